The audit-failure screen throws away what it has loaded from the server whenever the activity is recreated, for example on rotation. It then sends the message-detail request again, and until the reply arrives the user sees only the text that came with the launching intent. The screen also requests the detail even when it was opened without a message id, which sends a query with an empty message id. The screen should keep the server text and message id across recreation without asking again. It should only contact the server when it actually has a message id to look up.

Today the activity does all of its work from `onCreate` through `setup()`, which calls `initViews()` and then `bindData()`. `bindData` reads the serializable `"data"` map from the intent. It takes `msg_id` and `msg_content` from it, puts the content, or the fallback text, into `contentView`, and then always calls `loadMessage(id)`. `loadMessage` builds the `station_msg_detail` URL with `MessageFormat` and hands it to `sendRequest` with an `AuditFailRequestCallback`. That callback's `show(String)` writes the server text straight into `activity.contentView`. Nothing in the activity remembers what the server returned.

Because of that, every recreation of the activity repeats the whole sequence. On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance shows the intent's `msg_content` again, which may be stale or shorter than the server's text, and fires a second identical request. The text the user was reading is briefly replaced, and the network is hit again for data the process already had. There is also no `onSaveInstanceState`, so nothing survives the round trip.

The second gap sits in the same method. `id` starts as an empty string and only changes when the intent map is present. If the screen is opened without `"data"`, `loadMessage("")` still runs and produces a URL whose `mid=` parameter is empty. If the map exists but has no `msg_id`, the cast yields `null`, and `MessageFormat` renders it as the text `null` in the query. Neither request can return a meaningful message, so the server should not be asked.

I want the activity to own two pieces of state: the message id it is showing, and the content the server delivered, if any. The callback should stop poking at `contentView` directly. Instead it should go through a small `showContent` method that records the text and displays it. Then `onSaveInstanceState` can write both values into the bundle, and `setup` can restore from it. `onCreate` already receives the bundle. It only needs to pass it on to `setup`, which becomes `setup(Bundle)`. This is a private method, so no other class depends on its signature.

I considered relying on the intent alone and skipping the request when `msg_content` is present. That would change what users see on first open, because the server text would never replace the intent's text, and that replacement is clearly the purpose of `loadMessage`. Declaring the activity as handling configuration changes itself is also out of reach from this class and would hide the problem rather than solve it. Saving the loaded text in the instance state is the standard mechanism and stays entirely inside the activity.

The restore rule needs care. I only put the content key into the bundle when `loadedContent` is non-null, meaning a reply actually arrived. On restore, if the bundle contains that key, I take the saved message id and content, show the content through `showContent`, and send no request. If it does not, because the activity was recreated before the reply came back, I fall through to the normal `bindData()` path. That path shows the intent text and requests again, which is the correct behaviour when nothing was loaded. Routing the restored text through `showContent` also marks it as loaded, so a second rotation still preserves it.

For the id, I fold the two consecutive `if (temp != null)` blocks into one. The first only repeated the assignment the second makes, so this removes the duplication without changing which values are read. After the map is handled I normalise the result into `messageId`, turning a `null` into an empty string. I call `loadMessage` only when `StringUtils.valid(messageId, true)` holds. That is the same helper and argument form the method already uses for `msg_content`, so I rely on it treating empty and null input as invalid, which its use there probably implies. `loadMessage(String id)` keeps its signature and URL unchanged, so the query format the server expects stays exactly as it is.

Here are two examples. First, the screen opens with a map holding `msg_id` "42" and some `msg_content`, the reply arrives, and the user rotates. Today the new instance shows the intent content and requests `mid=42` a second time. With the new state handling, the bundle carries "42" and the server text, the text reappears at once, and no request goes out. Second, the screen opens with no `"data"` extra. Today `contentView` gets the fallback text and a request with `mid=` empty is sent. Afterwards the fallback text is shown the same way, `messageId` is empty, and no request is made.

Other edge cases: the server might deliver a null content. `loadedContent` then stays null, so `onSaveInstanceState` writes no content key and a restore takes the `bindData()` path, while a `TextView` shows nothing for null, which matches what the direct `setText(content)` did before. The user name and action button come from `initViews`, which still runs first on every path, so the preferences and click handling behave as before. The button still starts `UserAddYaoDian` and finishes this activity. `MailNotification` refers to this class only as a target, and it keeps working because no public or package-level name changes.

A test should check several things. With a saved bundle containing content, recreation shows that content and does not call `sendRequest`. With a bundle lacking content, the intent path and the request run as on first launch. With no `"data"` extra, or a map without `msg_id`, no request is issued and the fallback text appears. Finally, after a reply arrives, `onSaveInstanceState` writes both the id and the delivered text.

The new state keys are private constants local to this activity. They are saved only in the instance-state bundle, not in preferences, so nothing stored on disk or sent to the server changes shape.

@@ -18,18 +18,34 @@
 
 public class UserAddYaodianAuditFail extends BaseActivity {
 
+	private static final String STATE_MESSAGE_ID = "state_message_id";
+	private static final String STATE_CONTENT = "state_content";
+
 	private TextView contentView;
+	/** Id of the message shown here, empty when the screen was opened without one. */
+	private String messageId = "";
+	/** Text delivered by the server, null until a reply has arrived. */
+	private String loadedContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903324);
 		
-		setup();
+		setup(savedInstanceState);
 	}
 	
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		initViews();
-		bindData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// The server text was already loaded before recreation: show it again without asking.
+			messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+			if (messageId == null) {
+				messageId = "";
+			}
+			showContent(savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			bindData();
+		}
 	}
 
 	private void initViews() {
@@ -52,9 +68,6 @@
 		
 		if (temp != null) {
 			id = (String) temp.get("msg_id");
-		}
-		if (temp != null) {
-			id = (String) temp.get("msg_id");
 			if (StringUtils.valid((String) temp.get("msg_content"), true)) {
 				contentView.setText((CharSequence) temp.get("msg_content"));
 			} else {
@@ -63,7 +76,11 @@
 		} else {
 			contentView.setText("");
 		}
-		loadMessage(id);
+		messageId = id == null ? "" : id;
+		// Without a message id there is nothing the server could return.
+		if (StringUtils.valid(messageId, true)) {
+			loadMessage(messageId);
+		}
 		
 	}
 	
@@ -72,6 +89,21 @@
 				"http://app-server.example/yaodian.php?mod=station_msg_detail&mid={0}&uid={1}&start={2}", id,
 				PrefUtils.getPref(this, "pref_user_login_userid", ""), 0);
 		sendRequest(url, new AuditFailRequestCallback(this));
+	}
+
+	/** Shows the server text and remembers it so it survives recreation. */
+	private void showContent(String content) {
+		loadedContent = content;
+		contentView.setText(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_ID, messageId);
+		if (loadedContent != null) {
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 
 	/** The button: the add-a-store form again. */
@@ -99,7 +131,7 @@
 
 		@Override
 		protected void show(String content) {
-			activity.contentView.setText(content);
+			activity.showContent(content);
 		}
 	}
 }
